When the home page comes up short or blank, nothing explains why. Configs are dropped silently when their type has no layout or when they carry neither content nor items. The operations banner can be tracked for refresh but kept off screen by the ad feature flag without any trace. A layout that does not inflate a proper node is skipped quietly, and nothing shows how many refreshes are queued, or in what order.

I want enough debug output to tell from the device log which configs were kept or dropped and why, what each build produced, and what each refresh queued. Behaviour must not change.

Today the home list goes through three silent stages. filterNodeConfigs keeps a config only if layoutMap has its type and at least one of content or items is non-null. It returns null for a null or empty collection. buildNodes sorts what survives, inflates a view per config and records the AbsFirstpageNode views in the node set. refreshNodes walks that set and hands each node to a NodeRefreshTask on the ThreadPool. Every one of these stages can quietly reduce what the user sees, and none of them leaves a trace.

The filter is the worst case, because the dropped types are easy to hit. Types 4, 6, 7 and 12 have KEY_ constants but no layout. Take a config list of type 4 with content plus type 1 with only items. Today the filter returns a one-element list and the type 4 entry disappears with no sign. With the new lines the log shows "filterNodeConfigs: dropping config of type 4, no layout mapped", then "filterNodeConfigs: kept 1 of 2 configs". A type 2 config with neither content nor items would instead produce the "no content or items" message. For that, I split the single compound condition into an unmapped branch, an empty-payload branch and an else branch that adds the config. The else branch runs exactly when the type is mapped and content or items is non-null, so the kept list is identical. A null or empty input now logs before it returns null.

In buildNodes, the banner case deserves its own message. yunYingView joins the node set whether or not the show_or_hide_ad flag is 10000, but it is added to contentLayout only when the flag equals 10000. A refreshed-but-invisible banner is exactly the kind of state that is confusing without a log. I read the flag into a local once and compare it as before, so the feature-flag lookup happens the same single time. The else branch logs the value, for example "show_or_hide_ad=0" when the flag is unset.

The second quiet skip in buildNodes is a mapped layout whose root is not an AbsFirstpageNode. That view is neither tracked nor added, and count still rises. I add an else to the instanceof check that logs the config's type at warning level, because it points at a broken layout rather than a normal condition. After the loop I log the size of the node set and contentLayout's child count, so one line shows the result of each build, dividers included. I guard the size with a null check. In practice setupContent creates the set before any build, but a log line must never be the thing that throws.

For refreshNodes I log once after getAbsFirstpageNode() has made sure the set exists, giving the number of tasks and the clearCache value. I also log each node's simple class name just before its task is built. The set is a HashSet, so the per-node lines show the real order in which refreshes are queued, which is not list order. That helps when two nodes seem to refresh out of sequence. onRefreshComplete still runs as soon as the tasks are queued, and the log does not suggest otherwise.

I considered logging the config contents themselves or the inflated view hierarchy, but that output would be noisy and could expose served data. Types, counts, class names and the flag value are enough to rebuild what happened. Everything uses android.util.Log, which needs one new import, under a TAG constant named after the class. Routine messages go out at debug level, and only the non-node case uses warning.

No existing comment becomes false. The javadoc on filterNodeConfigs still describes the null and empty-list results. The bottom-divider comment still holds, because count is untouched.

A test should pin down that the filter output is unchanged for mixed input: unmapped types, mapped types with only items, with only content, and with neither. It should also check that buildNodes yields the same node set and child views with the ad flag at 10000 and at 0, and that refreshNodes queues one task per node either way.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,7 @@
 	public static final int KEY_I_WENCAI = 6;
 	public static final int KEY_NEWS = 4;
 	public static final int KEY_STOCK_FORUM = 3;
+	private static final String TAG = "FirstpageNodeCreator";
 	/**
 	 * Maps node type to layout; types 4, 6, 7 and 12 have constants but no layout here, so their
 	 * configs are filtered out.
@@ -98,8 +100,10 @@
 	 * buildNodes treats both cases the same.
 	 */
 	private ArrayList filterNodeConfigs(Collection nodeConfigs) {
-		if (nodeConfigs == null || nodeConfigs.size() == 0)
+		if (nodeConfigs == null || nodeConfigs.size() == 0) {
+			Log.d(TAG, "filterNodeConfigs: no node configs from NodeDataManager");
 			return null;
+		}
 		ArrayList confis;
 		confis = new ArrayList();
 		Iterator iterator = nodeConfigs.iterator();
@@ -109,10 +113,15 @@
 			ComponentData data = (ComponentData) iterator.next();
 			// A config needs a mapped type and at least one of content or items; for example, type
 			// 4 with content is dropped, while type 1 with only items is kept.
-			if (layoutMap.containsKey(Integer.valueOf(data.type)) && (data.content != null || data.items != null)) {
+			if (!layoutMap.containsKey(Integer.valueOf(data.type))) {
+				Log.d(TAG, "filterNodeConfigs: dropping config of type " + data.type + ", no layout mapped");
+			} else if (data.content == null && data.items == null) {
+				Log.d(TAG, "filterNodeConfigs: dropping config of type " + data.type + ", no content or items");
+			} else {
 				confis.add(data);
 			}
 		} while (true);
+		Log.d(TAG, "filterNodeConfigs: kept " + confis.size() + " of " + nodeConfigs.size() + " configs");
 		return confis;
 
 	}
@@ -134,10 +143,12 @@
 		// getAbsFirstpageNode creates the set if needed, so this loop also works before
 		// setupContent.
 		it = getAbsFirstpageNode().iterator();
+		Log.d(TAG, "refreshNodes: queuing " + nodes.size() + " refresh tasks, clearCache=" + clearCache);
 		do {
 			if (!it.hasNext())
 				break;
 			AbsFirstpageNode node = (AbsFirstpageNode) it.next();
+			Log.d(TAG, "refreshNodes: queuing refresh for " + node.getClass().getSimpleName());
 			NodeRefreshTask task = new NodeRefreshTask(this, node, clearCache);
 			// Each node refreshes on a pool thread, and clearCache is passed through unchanged.
 			ThreadPool.getInstance().execute(task);
@@ -236,8 +247,11 @@
 								// yunYingView joins the node set even when the flag is not 10000
 								// and the view is left out of the layout, so it is still
 								// refreshed.
-								if (AppHolder.getFeatureFlags().getInt("show_or_hide_ad", 0) == 10000) {
+								int adFlag = AppHolder.getFeatureFlags().getInt("show_or_hide_ad", 0);
+								if (adFlag == 10000) {
 									contentLayout.addView(item, nodelp);
+								} else {
+									Log.d(TAG, "buildNodes: ads_yunying node kept for refresh but not shown, show_or_hide_ad=" + adFlag);
 								}
 							}
 						} else if (nodeView == adsContainer) {
@@ -260,11 +274,14 @@
 							LinearLayout.LayoutParams bottomDividerLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
 							contentLayout.addView(bottomDivider, bottomDividerLp);
 						}
+					} else {
+						Log.w(TAG, "buildNodes: layout for type " + entity.type + " did not inflate an AbsFirstpageNode, skipped");
 					}
 					count++;
 				}
 			} while (true);
 		}
+		Log.d(TAG, "buildNodes: " + (nodes == null ? 0 : nodes.size()) + " nodes tracked, " + contentLayout.getChildCount() + " child views in layout");
 		if (topDivider != null) {
 			topDivider.setFocusable(true);
 			topDivider.requestFocus();
